The folder and stream handling in FileHelper has drifted into several hand-written copies of the same logic. The "create the folder if it is missing" step appears in three places, and two of them test for a missing folder differently. The "close the stream and print any error" block appears three times in writeBytes and readBitmap. md5 closes its input stream only when reading succeeds, so a failed read leaves the file handle open. I want each of these chores written once and used everywhere, so the methods stay short and consistent. Every method should return the same values it does today.

I'm changing FileHelper. Today the class repeats two small chores by hand. The first is making sure a folder exists. getAppSubDir builds a File for the child path, checks `!childFile.isDirectory()`, calls mkdirs, and returns the File. getOrCreateDir builds a File from getAppPath, checks `!path.exists()`, calls mkdirs, and returns it. copyFile takes `to.getParentFile()`, checks `!dir.exists()` and calls mkdirs before copying. That is three copies of the same four lines, and they already disagree on which test to use.

The second chore is closing a stream without letting the error escape. The finally block in writeBytes has two nested try/catch blocks, one for fos and one for bos. The first catches IOException and the second, oddly, catches Exception. readBitmap has a third copy for fis. md5 never got a finally block at all: it calls `in.close()` as the last statement inside the try. If read throws, the catch prints the trace and returns null, and the FileInputStream stays open until it is garbage collected. BigFileActivity hashes user files through md5, so an unreadable file there is a realistic case.

I'm adding two private static helpers. The first is ensureDir(File), which calls mkdirs when the File is not a directory and returns the same File. getAppSubDir, getOrCreateDir and copyFile all go through it. The second is closeQuietly(Closeable), which ignores null and prints the stack trace of any IOException from close. writeBytes, readBitmap and md5 all use it. md5 gets a finally block, and `in` starts as null so that block can run whether or not the stream was opened. Closeable needs an import.

I could use IOUtils.closeQuietly from the bundled IO library instead. I prefer a local helper for two reasons: it guarantees the stack trace still gets printed, as every catch around a close in this class does today, and it relies on nothing I haven't already seen the class call. I also considered try-with-resources and rejected it. It changes the shape of the code more than this cleanup needs, and it raises the minimum platform level the class depends on.

Choosing between isDirectory and exists for ensureDir needs care, because the call sites differ today. Take getOrCreateDir("gif") when a regular file named gif sits in the WoodenLetter folder. Currently exists() is true, mkdirs is skipped, and the method returns a File for that path. With isDirectory() the test is true, so mkdirs runs, fails quietly because a file occupies the path, and the same File comes back. In the ordinary case nothing exists yet: both versions create externalDir + "/WoodenLetter/gif" and return it. So the visible outcome is the same for every input. isDirectory is the more accurate question, since a plain file is not a usable folder, and GifActivity and the other callers that append "/name" to the result get exactly what they get today.

copyFile keeps its behaviour as well. The parent folders are created before FileUtils.copyFile runs, the destination File comes back on success, and null comes back when the copy throws. A relative toPath with no parent still fails on the null parent, as it does today. I'm not adding a guard for that, because it is outside this change.

In writeBytes I keep the close order: fos first, then bos. Closing bos second flushes an already empty buffer and closes fos again, which is harmless and matches current behaviour. The one narrowing is that the old bos catch took any Exception, while closeQuietly catches IOException, the only checked exception close declares. A RuntimeException from close is not something the buffered stream produces in practice, so I accept that.

In md5, digest is assigned inside the try, and the catch returns null. The compiler therefore still sees digest as definitely assigned afterwards, and the final step with BigInteger and `%032x` is unchanged. The method still returns null for a path that is not a regular file or when reading fails, and a 32-digit lowercase hex string otherwise. The only difference is that the stream is now closed on the failure path too.

No public signature changes. getAppSubDir, getOrCreateDir, getDownloadDir, getPictureDir, getDataDir, getTmpPath, copyFile, writeBytes, readBitmap and md5 keep their names and return types. The comments on getAppSubDir and copyFile still describe what they do, so they need no rewording.

A test should cover three cases. First, getOrCreateDir and getAppSubDir create a missing folder and return the same path they would return today, including when a plain file already occupies that path. Second, copyFile creates a nested parent before copying. Third, md5 returns null for a file whose read fails, with the stream closed afterwards, and returns the usual 32-character digest for a readable file, for example "d41d8cd98f00b204e9800998ecf8427e" for an empty file.

@@ -21,6 +21,7 @@
 import com.litesuits.common.utils.BitmapUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,11 +59,7 @@
     public static File getAppSubDir(Context context, String dirName) {
         File dir = context.getExternalFilesDir(null);
         String dirPath = dir + "/" + dirName;
-        File childFile = new File(dirPath);
-        if (!childFile.isDirectory()) {
-            childFile.mkdirs();
-        }
-        return childFile;
+        return ensureDir(new File(dirPath));
     }
 
     /**
@@ -72,10 +69,7 @@
     public static File copyFile(String fromPath, String toPath) {
         File from = new File(fromPath);
         File to = new File(toPath);
-        File dir = to.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(to.getParentFile());
         try {
             FileUtils.copyFile(from, to);
         } catch (IOException e) {
@@ -136,20 +130,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(bos);
         }
     }
 
@@ -166,7 +148,7 @@
             return null;
         }
         MessageDigest digest;
-        FileInputStream in;
+        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
@@ -175,10 +157,11 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
         // Signum 1 keeps the value positive; %032x keeps the leading zeros of the 32 hex digits.
         BigInteger bigInt = new BigInteger(1, digest.digest());
@@ -230,13 +213,7 @@
             e.printStackTrace();
             bitmap = null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return bitmap;
     }
@@ -257,11 +234,32 @@
     }
 
     public static File getOrCreateDir(String dir) {
-        File path = new File(getAppPath(dir));
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        return path;
+        return ensureDir(new File(getAppPath(dir)));
+    }
+
+    /**
+     * Creates the folder and its parents when it is not already a directory; returns the same File
+     * either way, so a failed mkdirs is not reported.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure while closing is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static File getPictureDir(String folder) {
